A feature permission says which grants it needs and whether all of them are required, but it cannot say how well a given set of grants serves the feature. For location, approximate access alone counts as enough, so a screen that needs a precise fix cannot tell from here that it only has a coarse one. Each caller also has to combine the rule and the permission list itself. Let a feature report whether it is unavailable, available with reduced quality, or fully available for the permissions held. Which permissions are requested must not change.

Each entry carries a `requireAll` flag, and its comment defines the rule: every listed permission must be granted when it is true, and any one is enough when it is false. `LOCATION` is declared with `requireAll = false`, and its comment says that coarse location alone satisfies the feature. That is a sensible default, but it reduces the answer to yes or no, and the difference between approximate and precise location is lost.

The flag is also only half of an answer. Somebody has to combine it with the permission list and the actual grants, and that code probably sits in whatever helper launches the requests, which still has to be checked. The enum already owns both inputs, so the evaluation belongs here. I want one function that takes a way to ask about a permission name and returns a level: `NONE`, `REDUCED` or `FULL`.

To tell `REDUCED` from `FULL`, the entry must know which permission gives the complete feature. I could rely on the order of the array, since `ACCESS_FINE_LOCATION` comes first in the `LOCATION` branch, but then a harmless reordering would silently change results. I could also test for `LOCATION` inside the function, but that hides a property of the entry in general logic. A constructor parameter, `fullPermission`, with a null default sits naturally beside `requireAll`, and only `LOCATION` has to set it. The price is that it names a permission that is also listed in the branch, so I put a comment there to keep the two together.

The function takes a `(String) -> Boolean` and not a `Context`. A caller can then pass a live permission check or look names up in the result of a request, and the enum needs no new import and no opinion on how grants are read. It also makes the rule testable without a device, apart from the entries whose lists depend on `Build.VERSION.SDK_INT`.

Take `LOCATION` with only `ACCESS_COARSE_LOCATION` granted. Under the present rule one grant is enough, so the feature counts as satisfied, exactly as it does when `ACCESS_FINE_LOCATION` is granted too. With `grantLevel`, the check that all permissions are granted fails, `requireAll` is false, at least one permission is granted, and `fullPermission` is not, so the result is `REDUCED`. With both granted it is `FULL`, and with neither it is `NONE`. If a lookup reports only the fine permission as granted, the result is still `FULL`, because a precise grant should not be downgraded for lacking the coarse one.

For entries that require everything, a partial grant must not turn into `REDUCED`. `LEGACY_STORAGE_MIGRATION` on API 29 asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If only the read permission is granted, the `requireAll` branch returns `NONE`, which matches the rule that all listed permissions are needed. `REDUCED` is therefore reachable only for an entry that accepts any single grant and also names a `fullPermission`.

The empty list deserves care. On API 33 neither condition in the `LEGACY_STORAGE_MIGRATION` branch holds, so it yields no permissions at all, and the feature needs no grant. Kotlin's `all` is true on an empty array while `any` is false, so checking `all` first gives `FULL` without a special case. Had I started with `any`, an entry with `requireAll = false` and an empty list would be reported as unavailable. I leave a comment on that ordering, because it is easy to disturb.

Most callers will probably only want to know whether to go ahead, so `GrantLevel` gets an `isUsable` property that is true for everything except `NONE`. For `LOCATION` with coarse access alone it is true, which agrees with the existing meaning of `requireAll = false`. Only a caller that cares about accuracy has to look at the level itself. `requireAll` keeps its name, visibility and default, and the new parameter comes last with a default, so the other entries need no change. The permission arrays stay as they are, so the requests made from them do too.

A test should pin the four combinations of fine and coarse for `LOCATION`, including fine alone. It should also check that a single-permission entry such as `MICROPHONE` gives `NONE` or `FULL` and never `REDUCED`. On API 29 the storage migration entry should give `NONE` for a read-only grant, and on API 33 it should give `FULL` even when the lookup always answers false. One more assertion is worth having: every non-null `fullPermission` is contained in its entry's `permissions`, because the compiler cannot enforce that.

@@ -9,13 +9,19 @@
 
 /**
  * Every runtime permission request, one entry per feature, with the manifest
- * permissions that feature needs encoded here.
+ * permissions that feature needs encoded here. [grantLevel] tells how well the permissions that
+ * are actually held serve the feature.
  */
 enum class FeaturePermission(
     @StringRes val rationaleRes: Int,
     @StringRes val deniedRes: Int,
     /** Whether every listed permission must be granted; when false, any one is enough. */
     internal val requireAll: Boolean = true,
+    /**
+     * The listed permission that gives the whole feature by itself when [requireAll] is false.
+     * Other grants then only give [GrantLevel.REDUCED]. Null when all grants are equally good.
+     */
+    internal val fullPermission: String? = null,
 ) {
     /**
      * The four camera entries all ask for CAMERA and share one denial message. They differ only in
@@ -27,9 +33,15 @@
     CAMERA_LABEL_SCAN(R.string.camera_permission_rationale_label_scan, R.string.camera_permission_required),
     MICROPHONE(R.string.microphone_permission_rationale, R.string.microphone_permission_required),
     /**
-     * With requireAll false, granting coarse location alone satisfies this feature.
+     * With requireAll false, granting coarse location alone satisfies this feature, but only at
+     * [GrantLevel.REDUCED], because the position is then approximate.
      */
-    LOCATION(R.string.location_permission_rationale, R.string.location_permission_required, requireAll = false),
+    LOCATION(
+        R.string.location_permission_rationale,
+        R.string.location_permission_required,
+        requireAll = false,
+        fullPermission = Manifest.permission.ACCESS_FINE_LOCATION,
+    ),
     NOTIFICATIONS(R.string.notification_permission_rationale, R.string.notification_permission_denied_msg),
 
     /** Legacy external storage access for migrating existing media. */
@@ -52,6 +64,7 @@
         CAMERA_PHOTO, CAMERA_VIDEO, CAMERA_BARCODE, CAMERA_LABEL_SCAN ->
             arrayOf(Manifest.permission.CAMERA)
         MICROPHONE -> arrayOf(Manifest.permission.RECORD_AUDIO)
+        // The fullPermission of LOCATION must stay in this list.
         LOCATION -> arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -78,4 +91,36 @@
         }.toTypedArray()
     }
 
+    /** How well a set of granted permissions serves a feature. */
+    enum class GrantLevel {
+        /** The feature cannot be used. */
+        NONE,
+
+        /** The feature works, but with lower quality than a full grant would give. */
+        REDUCED,
+
+        /** The feature works without restriction. */
+        FULL,
+        ;
+
+        /** Whether the feature can be used at all. */
+        val isUsable: Boolean get() = this != NONE
+    }
+
+    /**
+     * Rates the permissions currently held for this feature. [isGranted] is asked about manifest
+     * permission names, so it can be a live check or a lookup in a request result.
+     */
+    fun grantLevel(isGranted: (String) -> Boolean): GrantLevel {
+        val requested = permissions
+        return when {
+            // Checked first because it also holds for an empty list, where no grant is needed.
+            requested.all(isGranted) -> GrantLevel.FULL
+            requireAll -> GrantLevel.NONE
+            requested.none(isGranted) -> GrantLevel.NONE
+            fullPermission == null || isGranted(fullPermission) -> GrantLevel.FULL
+            else -> GrantLevel.REDUCED
+        }
+    }
+
 }
